Notch detection can't be trusted after its first run. Once a notch has been found, checking a window without one leaves `isNotch` true and `notchRect` holding the old area. A screen with a second cutout, for instance one at the bottom edge, is reported as having no notch at all. Callers also can't tell when the answer has arrived. Both values should always describe the window checked last, extra cutouts should not hide a notch at the top, and a screen calling `AppUtils.setupActivity` should be able to learn the result when it is ready. Existing calls must keep working.

`detectNotch` does its real work in a runnable posted to the decor view. Inside it there is one successful path: exactly one bounding rectangle, a known status bar height, a cutout no taller than that height and narrower than a third of the decor view. Only there are `isNotch` and `notchRect` written. Every other outcome falls out of the nested conditions in silence, and the comment above the post even says that the previous values are kept.

That would be harmless if the function ran once per process, but the values are top-level state shared by the whole app, and any activity may be passed in. Suppose a first window reports a cutout from 390 to 690 across and 0 to 80 down, with an 80 pixel status bar and a width of 1080. The height test is 80 against 80, the width test 300 against 360, so `isNotch` becomes true. If a later window reports no cutout, `rects` is null, nothing is written, and the app still believes in a notch of that area.

The branch for devices below Android P is half right. It sets `isNotch` to false but leaves `notchRect` alone. On such a device the rectangle never gets filled, so this does no damage today, but it shows the underlying cause: the two values belong together, yet each path decides for itself which of them to touch. I want one small function that writes both, and no other writer in the detection code.

The second weakness is the condition that the list has exactly one entry. Take the same top cutout and add one at the bottom edge, 390 to 690 across and 2320 to 2400 down. The size is 2, so the check is abandoned although the top cutout meets both limits. The count says nothing about whether the top of the window has a notch.

Dropping the count and accepting any rectangle that fits would be the obvious cure, but it goes wrong when the top cutout is too wide and the bottom one is small. The bottom one would then be published as the notch, and code that lays out the top of a page would probably shift things by a nonsensical amount. So I judge only the topmost rectangle, with the existing two limits unchanged. In the two-cutout example that picks the rectangle starting at 0 and yields a notch; with an oversized top cutout it yields none, as now.

For a single cutout this comes to the same decision as before, because the topmost of one is that one. The comparisons keep their exact form: a height equal to the status bar still passes, and a width equal to a third of the window still fails. A missing status bar dimension also still means no notch, since the helper returns 0 for it and the selection stops right there.

I considered recognising cutouts on the left and right edges too, which is where a portrait notch ends up when the phone is turned. I leave that out on purpose. The current test is about the status bar, and whoever reads `notchRect` probably takes its height or bottom as space to keep free at the top. A tall rectangle on the left edge would satisfy the name and mislead that reader. Such a window now clears the state, which at least says truthfully that nothing sits in the status bar.

The third gap is timing. From Android P on, the answer exists only after the posted runnable has run, so a caller that reads `isNotch` straight after asking gets whatever was there before. An optional callback on `detectNotch`, forwarded by `AppUtils.setupActivity`, solves this where the question is asked. It receives the area, or null when there is no notch, and runs after both shared values are written, so reading either source inside it gives the same result.

The alternative would be a ready flag beside `isNotch`. A flag still leaves callers polling, and it would have to be reset for each new window, which is more shared state of exactly the sort that has gone stale here. A callback belongs to one call and one window, so I prefer it. The parameter defaults to null, and `SplashActivity`, which calls `setupActivity` with only itself, compiles and behaves as a plain fire-and-forget call.

On devices older than P the answer is known at once. I keep writing the shared values synchronously, because code there can already rely on that, but I post the callback rather than invoke it inline. Otherwise the same caller would see it run before `detectNotch` returns on one device and long after on another, and an activity that has not finished setting up its views would fail only on old phones.

One case deserves to remain without an answer. If `rootWindowInsets` is null when the runnable fires, the window has probably been detached again, and nothing has been measured. Treating that as "no notch" would let a closing activity wipe a good result, so there I keep the last values and do not call back. This differs from non-null insets with a null `displayCutout`, which is a real statement that the window has no cutout and must clear the state. The present code chains both nulls together and cannot tell them apart.

The callback gets a copy of the rectangle. `notchRect` is a single mutable object that the next check overwrites, and the rectangles in the insets belong to the platform, so a screen that stores or offsets what it receives should not be able to disturb either. The captured activity is held by the posted runnable already, so passing a callback along adds no new kind of lifetime problem.

Choosing the rectangle becomes a function of its own, taking the list, the window width and the status bar height. That keeps the rule apart from windows and insets and makes it easy to test. Tests should pin the single cutout at both limits (height 80 against 80 accepted, width 360 of 1080 rejected), the top and bottom pair in either order, an oversized top cutout with a small bottom one, an empty list, and a status bar height of 0.

For the state, a test should run a check that finds a notch and then one on a window without a cutout, and expect `isNotch` false and `notchRect` empty. Another should confirm that the callback sees the updated shared values, and that changing its rectangle leaves `notchRect` as it was. The comments describing these values and the file header also have to change, since they speak of values filled only by the runnable and of old values being kept.

@@ -3,8 +3,9 @@
  * conversion, storage paths, navigation bar and notch detection, version lookup and MD5 hashing,
  * mostly as Context or Activity extensions. Shared state lives in top-level vars. mContext and
  * AppScope must be set through AppUtils.initContext and initHelpers before anything reads them.
- * notchRect and isNotch are filled later by the runnable that detectNotch posts. The AppUtils
- * object forwards to these functions so callers have one entry point.
+ * notchRect and isNotch describe the window that detectNotch checked last. From Android P on they
+ * are filled later, by the runnable it posts, and its optional callback tells when they are ready.
+ * The AppUtils object forwards to these functions so callers have one entry point.
  */
 package com.selnolin.myreader
 
@@ -134,11 +135,12 @@
 }
 
 
-// 刘海区域及是否存在刘海
+// 刘海区域及是否存在刘海，两者总是一起更新，没有刘海时区域为空
 val notchRect = Rect()
 /**
- * Written only inside detectNotch's posted runnable, so reads are meaningful only after the decor
- * view has been laid out.
+ * Describes the window that detectNotch checked last. From Android P on the answer arrives only
+ * after the decor view is attached, and until then the previous one is still here. Code that
+ * needs the fresh answer should pass a callback to detectNotch.
  */
 var isNotch = false
 
@@ -201,6 +203,17 @@
     return hasNavigationBar
 }
 
+// 系统状态栏高度,如果取不到该值为0
+private fun systemStatusBarHeight(activity: Activity):Int{
+    val resources:Resources = activity.resources
+    val resourceId : Int = resources.getIdentifier("status_bar_height","dimen","android")
+    return if(resourceId > 0){
+        resources.getDimensionPixelSize(resourceId)
+    }else{
+        0
+    }
+}
+
 fun getNavigationBarHeight(activity: Activity):Int{
     // The background height is only logged. The returned size is the navigation_bar_height
     // dimension when hasOnScreenNavigationBar agrees, otherwise 0.
@@ -216,39 +229,66 @@
     }
 }
 
-fun detectNotch(activity: Activity){
+/**
+ * 从所有遮挡区域中选出刘海，没有则返回 null
+ */
+internal fun pickNotchRect(rects: List<Rect>, windowWidth: Int, statusBarHeight: Int): Rect?{
+    // Without a status bar height there is nothing to compare with.
+    if(statusBarHeight <= 0) return null
+
+    // Only the topmost cutout is judged. A second one, say at the bottom edge, neither hides a
+    // notch at the top nor is mistaken for it when the top one is too large.
+    val topmost = rects.sortedBy { it.top }.firstOrNull() ?: return null
+    val width = topmost.right - topmost.left
+    val height = topmost.bottom - topmost.top
+
+    // 高度不超过状态栏高度且宽度小于窗口三分之一时视为刘海
+    // Example: a status bar of 80px, a cutout 80 tall and 300 wide, and a window 1080 wide gives
+    // 300 < 360, so it counts as a notch.
+    return if(statusBarHeight >= height && width < (windowWidth / 3)){
+        topmost
+    }else{
+        null
+    }
+}
+
+// 同时更新 notchRect 和 isNotch，避免留下上一个窗口的结果
+private fun saveNotch(rect: Rect?){
+    if(rect == null){
+        notchRect.setEmpty()
+    }else{
+        notchRect.set(rect)
+    }
+    isNotch = rect != null
+}
+
+/**
+ * 检测刘海
+ * @param onDetected runs on the main thread after notchRect and isNotch are updated, never before
+ * this function returns. It gets its own copy of the notch area, or null when there is no notch.
+ */
+fun detectNotch(activity: Activity, onDetected: ((Rect?) -> Unit)? = null){
     val decorView = activity.window.decorView
     // Display cutouts are only exposed from API 28, so older devices are treated as having no
     // notch.
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-        isNotch = false
+        saveNotch(null)
+        if(onDetected != null){
+            decorView.post { onDetected(null) }
+        }
         return
     }
 
     // Posting defers the check until the view is attached, when rootWindowInsets can be non-null.
-    // When the conditions fail, isNotch and notchRect keep their previous values.
+    // If there are still no insets by then, nothing was measured: the previous values stay and
+    // the callback is not called.
     decorView.post {
-        // 只有一个遮挡区域，高度不超过状态栏高度且宽度小于屏幕三分之一时视为刘海
-        val cutout = decorView.rootWindowInsets?.displayCutout
-        val rects = cutout?.getBoundingRects()
-        if(rects != null && rects.size == 1){
-            val rect = rects[0]
-            val width = rect.right - rect.left
-            val height = rect.bottom - rect.top
-
-            val resources = activity.resources
-            val resourceId : Int = resources.getIdentifier("status_bar_height","dimen","android")
-            if(resourceId > 0){
-                val statusBarHeight = resources.getDimensionPixelSize(resourceId)
-
-                // Example: a status bar of 80px, a cutout 80 tall and 300 wide, and a decor view
-                // 1080 wide gives 300 < 360, so it counts as a notch.
-                if(statusBarHeight >= height && width < (decorView.width / 3) ){
-                    isNotch = true
-                    notchRect.set(rect)
-                }
-            }
-        }
+        val insets = decorView.rootWindowInsets ?: return@post
+        // A window without a cutout gives an empty list, which clears an earlier result.
+        val rects = insets.displayCutout?.getBoundingRects() ?: emptyList<Rect>()
+        val rect = pickNotchRect(rects, decorView.width, systemStatusBarHeight(activity))
+        saveNotch(rect)
+        onDetected?.invoke(rect?.let { Rect(it) })
     }
 }
 
@@ -305,7 +345,12 @@
 
     fun showToast(context: Context, msg: String) = context.toastShort(msg)
 
-    fun setupActivity(activity: Activity) = detectNotch(activity)
+    /**
+     * Checks the activity's window for a notch. onDetected, if given, is called later with the
+     * notch area, or with null when there is none.
+     */
+    fun setupActivity(activity: Activity, onDetected: ((Rect?) -> Unit)? = null) =
+        detectNotch(activity, onDetected)
 
     /**
      * Throws if initContext has not been called first.
